The listener accepts one connection, then builds that client's sender and registers it with the dispatcher, all on the accepting thread, before it accepts again. Any slowness in that setup holds up every client queued behind it. A burst of connections is served strictly one after another, and one stalled client can block all new ones. Worse, a setup failure for a single client ends the whole listener. Accepting should keep up with incoming connections. A client whose setup fails should be logged and closed without stopping the listener. Shutdown must still stop everything cleanly.

Today `run` loops on `serverSock.accept()`. For each socket it gets back, it constructs a `RequestSender` from the socket and the dispatcher, hands that sender to `dispatcher.addListener`, and only then goes back to `accept`. All of this is inside one try block that catches `IOException` and breaks out of the loop. The accept loop is the single entry point for every client, so anything that runs inline in that loop is paid for by every client that connects after it.

The cost I am worried about is the `RequestSender` constructor. It takes the raw socket and probably sets up its streams or its own reader thread. With object streams, opening an input stream reads a header from the peer and waits until the peer sends it. If that happens, a client that connects but is slow to send anything holds the accepting thread inside the constructor. Meanwhile later connections pile up in the server socket's backlog. A burst of clients is served one at a time, each waiting for the previous setup to finish. That serial wait is the hot path I want to remove.

The second weakness sits in the same lines. If the constructor or `addListener` throws an `IOException`, the shared catch treats it exactly like a failure of `accept` itself. It logs "IOException at ServerSocket.accept()", breaks the loop and calls `shutdown`, so the listener stops for everybody because one client misbehaved. The failing client's socket is also never closed. Once setup leaves the accepting thread, this has to change anyway, because a worker cannot break the loop. The right outcome is to log the failure for that client, close its socket, and keep listening.

The fix is to keep only `accept` and the existing "connected" log line on the listener thread and hand the socket to a small pool. The pool builds the sender and registers it. I use `Executors.newCachedThreadPool` with a thread factory that makes daemon threads named "ActionProxy-registrar-" plus a counter. A cached pool has no task queue: each handed-off socket starts work at once on an idle or new thread, and idle threads go away on their own. Daemon threads mean the pool can never keep the JVM alive, which matters because `shutdown` is also reached from a shutdown hook. The pool is created in `start(int)` right after the server socket, so a failure to open the socket does not leave an unused pool behind.

I considered simply starting a new thread per client, but the pool reuses threads across bursts and gives me one place to stop. I also considered making the whole registration asynchronous without any ordering, but I do not know whether `dispatcher.addListener` is safe under concurrent calls. That still has to be checked. So the slow part, building the `RequestSender`, runs in parallel, while `addListener` runs under a private lock object. Registrations therefore still happen one at a time, as they do today. I deliberately lock on a separate object rather than on `this`, because the class extends `Thread` and its monitor is used by `join`.

Shutdown needs care. `shutdown` now also calls `shutdown()` on the pool after closing the server socket. It is still guarded by the `started` flag, so the comment about repeated calls stays true. There is a window where `accept` has just returned a socket and the pool is already shut down. In that case `execute` throws `RejectedExecutionException`. I catch it in the hand-off method, log that the client is dropped because shutdown was called, and close the socket. The loop then sees `started` as false and ends as before. The hand-off uses a separate method taking a final `Socket`, because the loop variable `client` is reassigned and cannot be captured by the anonymous `Runnable`.

The worker catches `Exception` rather than `IOException`. Catching `IOException` would not compile if the `RequestSender` constructor declares no checked exception, and catching the broader type also covers runtime failures that would otherwise vanish silently inside the pool. On failure it logs through `FCLogger.debug` and `FCLogger.exception` in the same style as the rest of the file. It then closes the client and ignores any error from that close.

Two examples show the difference. Client A connects and sends nothing for a while, then client B connects. Today B sits in the backlog until A's `RequestSender` constructor returns. With the pool, the loop logs A, hands it off, goes back to `accept` immediately and gets B, which is set up on a second pool thread regardless of A. In the second example, client C's setup throws an `IOException`. Today that logs the accept warning, ends `run` and closes the server socket, so `getPort` reports a port nobody listens on. With the pool, C's failure is logged as a registration failure, C's socket is closed, and the listener keeps accepting.

What callers see stays the same: `RequestHandlerImpl` still constructs the proxy with or without a factory and calls `isStarted`, `start(port)` and `getPort` as before. The header comment describes each connection being turned into a sender on the listening thread. I update it to say that accepted sockets are handed to worker threads, and that a failing client no longer ends the loop.

A test should connect a client that never sends anything, then a second, well-behaved client, and check that the second one is registered with the dispatcher without waiting for the first. A second test should make sender setup fail for one connection and check that a later connection is still accepted. A third should call `shutdown` and check that no pool threads keep the JVM running.

@@ -1,7 +1,9 @@
 /*
- * Listens on a server socket in its own thread and turns each accepted connection into a
- * RequestSender that is registered as a listener with the dispatcher, so responses reach that
- * client through the dispatcher's queues. start(port) opens the socket and starts the thread.
+ * Listens on a server socket in its own thread and hands each accepted connection to a pool of
+ * daemon worker threads, which turn it into a RequestSender that is registered as a listener with
+ * the dispatcher, so responses reach that client through the dispatcher's queues. The accepting
+ * thread goes straight back to accept, so a slow or failing client neither delays the next
+ * connection nor ends the loop. start(port) opens the socket and starts the thread.
  * shutdown closes the socket and can be called directly, from a JVM shutdown hook or when the loop
  * ends; closing the socket unblocks accept and ends the loop.
  */
@@ -13,6 +15,11 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 
 public class ActionProxy extends Thread
@@ -21,6 +28,9 @@
 	private ServerSocket serverSock;
 	private RMIServerSocketFactory serverFactory;
 	private boolean started = false;
+	private ExecutorService registrar;
+	// Serializes addListener calls from the worker threads, as the single accept thread did.
+	private final Object registrationLock = new Object();
 	
 	ActionProxy(ActionDispatcher dispatcher, RMIServerSocketFactory serverFactory)
 	{
@@ -54,6 +64,16 @@
 		{
 			serverSock = serverFactory.createServerSocket(port);
 		}
+		registrar = Executors.newCachedThreadPool(new ThreadFactory()
+		{
+			private final AtomicInteger count = new AtomicInteger();
+			public Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "ActionProxy-registrar-" + count.incrementAndGet());
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		super.start();
 	}
 	
@@ -75,6 +95,53 @@
 				FCLogger.exception.log(Level.WARNING, "IOException while closing socket: ", e);
 			}
 		}
+		if( registrar != null )
+		{
+			registrar.shutdown();
+		}
+	}
+
+	private void handOff(final Socket client)
+	{
+		try{
+			registrar.execute(new Runnable()
+			{
+				public void run() {register(client);}
+			});
+		}
+		catch ( RejectedExecutionException e )
+		{
+			FCLogger.debug.info("shutdown was called, dropping client: " + client);
+			closeClient(client);
+		}
+	}
+
+	private void register(Socket client)
+	{
+		try{
+			RequestSender sender = new RequestSender(client, dispatcher);
+			synchronized ( registrationLock )
+			{
+				dispatcher.addListener(sender);
+			}
+		}
+		catch ( Exception e )
+		{
+			FCLogger.debug.warning("Exception while registering client " + client + ": " + e.getLocalizedMessage());
+			FCLogger.exception.log(Level.WARNING, "Exception while registering client: ", e);
+			closeClient(client);
+		}
+	}
+
+	private void closeClient(Socket client)
+	{
+		try{
+			client.close();
+		}
+		catch ( IOException e )
+		{
+			// The client is being dropped anyway.
+		}
 	}
 
 	public void run()
@@ -85,8 +152,7 @@
 			try {
 				client = serverSock.accept();
 				FCLogger.debug.info("Client: " + client + " connected to ActionProxy");
-				RequestSender sender = new RequestSender(client, dispatcher);
-				dispatcher.addListener(sender);
+				handOff(client);
 			}
 			catch ( IOException e )
 			{
